The GIF encode path tracks its result in a mutable flag that starts false, is flipped inside the try block and is returned after the catch. Success and failure are decided in one place but reported in another, and the comments have to explain how that works. The method should state each outcome directly where it happens, with identical results.

Today `encode` casts the resource content to `GifDrawable` and declares `boolean flag = false`. It then calls `BufferWriter.toFile` on a read-only view of the decoder's data, sets `flag = true`, and falls out of the try/catch to a lone `return flag`. The catch for `IOException` only writes a warning when the GifEncoder tag is loggable at level 5. It leaves the flag untouched, so the false result is implied rather than written.

The awkwardness is that the meaning of `flag` depends on the order of statements spread across the whole method. Three comments exist mainly to explain this: one says it starts false, one says it is set only after `toFile`, and one calls the final line the single exit point. Any future step added between the try block and the return would have to reason about whether the flag has been set yet.

Returning directly is the simplest fix. `return true` goes right after `toFile`, and `return false` goes at the end of the catch after the optional warning. I considered keeping the variable and just renaming it. That keeps the split between deciding and reporting, which is the actual problem. A `finally` block would only make the flow harder to follow.

Behaviour stays the same in every case the method handles. Take a resource whose drawable data writes cleanly to a writable file: today `toFile` returns, the flag becomes true and true is returned. Under the new lines, `return true` runs immediately after `toFile`, giving the same true. Now take a target path that makes `toFile` throw `IOException` on its first write, for instance one whose parent directory does not exist. Today the catch logs if the tag is loggable, the flag is still false, and false is returned. Under the new lines the catch logs under the same condition and returns false. The warning text, the tag, the level 5 check and the absence of any retry are unchanged.

A `RuntimeException` from `toFile` or from the chain of field reads still escapes both versions, because neither catches it. A `ClassCastException` from the first cast still happens before the file is touched. The Javadoc claim that only an `IOException` yields false and other exceptions propagate stays true, so it needs no change. The comment about the read-only buffer view stays as it is. The comments that described the flag are rewritten to describe the direct returns. A test should pin down both outcomes: true with the file containing the drawable's bytes after a good write, and false with no exception thrown when the destination cannot be written.

@@ -515,16 +515,14 @@
         // Expects a Resource whose get() yields a GifDrawable. Any other content throws
         // ClassCastException before the file is touched.
         GifDrawable gifDrawable = (GifDrawable) ((Resource) obj).get();
-        // Starts false, so a failed write leaves the result false. For example, an IOException on
-        // the first write returns false with no retry.
-        boolean flag = false;
         try {
             // asReadOnlyBuffer creates a view that shares the bytes but has its own position and
             // limit. Writing through it therefore leaves the decoder's original buffer position
             // where it was, and the writer cannot change the shared bytes.
             BufferWriter.toFile(gifDrawable.state.loader.decoder.getData().asReadOnlyBuffer(), file);
-            // Set only after toFile returns, so a partial write that throws never reports success.
-            flag = true;
+            // Reached only after toFile returns, so a partial write that throws never reports
+            // success.
+            return true;
         }
         catch(IOException e) {
             // Level 5 is the Android warning level, matching Log.w below. The warning is printed
@@ -533,10 +531,9 @@
             if(Log.isLoggable("GifEncoder", 5)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
             }
+            // An IOException on the first write returns false with no retry.
+            return false;
         }
-        // This is the single exit point, returning true after a successful write or false after a
-        // caught IOException.
-        return flag;
     }
 
     /**
